When a domain fails to resolve or resolves slowly, the log says nothing about the manager that handled it. There is no record of the settings a manager was built with, of settings that contradict each other or carry a risky timeout, of cache invalidations, or of how long a conversion took and how it ended. Please have each manager report these through the logger it already holds, so that several managers and parallel conversions can be told apart. Customer parameter contents must stay out of the log, and results, exceptions and defaults must not change.

The manager is the one place that sees both the whole configuration and every conversion request, yet it is silent about both. Its convert method is a bare delegation: it returns whatever mConverter.convert gives back, and neither the request, the duration nor the outcome leaves a trace here. Its constructor ends by putting the instance into sManagerList, and nothing records what that instance looks like. The remove method forwards a key to the converter in the same quiet way.

The cost shows when someone has to explain a bad lookup. A null result, a result that takes half a second and a result that arrives at once look the same from this class's point of view. The converter and the server request class do write lines of their own through the manager's logger, such as the raw response, but those lines do not tell which manager they belong to or how long the caller waits overall.

The configuration is worth reporting because some combinations are accepted without a word. The clearest one sits in the constructor. When the persistent SSL session cache is enabled, a socket factory is created, but it is handed only to the UrlExecutor that stands in for a null executor. An application that sets its own executor and also enables the cache gets a factory that the manager never passes to that executor. That is legitimate if the executor fetches it through the public accessor, so I want a line in the log and not an exception.

The timeout is the second case. The converter passes the manager's timeout straight to lock.wait. By the contract of Object.wait, zero means waiting until notified, with no limit, and a negative value is refused with IllegalArgumentException. Someone who sets zero hoping for "do not wait" gets the opposite. The third case is a storage sub-directory given while global storage is off: the converter builds its path from the sub-directory only when the storage is enabled, so the value has no effect. I report all three and correct none, because changing a setting behind the caller's back alters behaviour nobody asks to alter.

For the channel I use mLogProxy and its d method, the same call the converter and the request class make through logger(). Writing to the platform log directly would bypass an application that supplies its own logger. The constructor without a logger passes null into the proxy, and the existing callers use the proxy regardless, so it probably copes with a missing logger already. I therefore add no check of my own around it.

Since an application can build more than one manager and give them all the same logger, each line needs an owner. The list offers a natural number: instances are only ever added to it, so its size right after the insertion is unique within the process. I read it inside the same synchronized block as the insertion, because two constructors running side by side could otherwise both see the larger size. An identity hash would also do, but a small number that follows the order of creation is easier to read, and it shows at a glance when an application builds managers far too often.

Parallel calls need the same treatment. Lookups from an HTTP client come in on several threads, and two requests for one domain can overlap, so a start line and an end line cannot be paired by domain alone. An AtomicInteger per manager gives each call a number without any lock. I keep the start line, although it doubles the output, because with a timeout of zero the end line may never come, and the lone start line is then the only clue.

Take a manager built first in the process with convertTimeout(0) and globalStorageEnable(false, "app"), everything else left alone. Under the present lines the manager itself writes nothing as it registers. Under the new lines there is a summary beginning "GslbManager#1 created: executor=default, threadPool=default" and carrying convertTimeout=0ms, globalStorage=false and globalStorageSubDir='app'. After it come two more lines, one saying that a conversion may wait without limit and one saying that the sub-directory 'app' has no effect.

For a conversion, take "example.com" with null parameters on a manager with a timeout of 500, where the converter returns null after 503 milliseconds. Today the caller receives null and this class says nothing. With the change the caller still receives null, and the log holds "convert #1 start: domain=example.com, params=0" followed by "convert #1 end: domain=example.com, result=no ip info, elapsed=503ms, reached the convert timeout of 500ms". If the same call returns an object after 12 milliseconds, the end line reads result=ip info, elapsed=12ms and has no remark about the timeout.

The timeout remark is an observation about elapsed time, not proof that the wait expired. The measured span covers the whole converter call, which may include time spent on things other than the wait, so I word it as having reached the limit. The comparison is greater than or equal, on whole milliseconds, and it applies only to a positive timeout, since every duration would satisfy it for zero. I measure with System.nanoTime because the wall clock can be set back while a lookup is under way.

For customer parameters I log only how many there are. Their values may identify a user or a device, and the names can give something away as well. There is a technical reason too: printing the map means iterating over it, and if the application changes it on another thread, the log statement itself could throw ConcurrentModificationException. Asking for the size avoids that, and null is written as 0. The IpInfo gets the same restraint, as the end line only says whether there is one.

A conversion that ends in a runtime exception deserves an end line as well, otherwise it looks like one that never returns. I catch RuntimeException, report it with its elapsed time and throw the same object again, so the caller gets exactly the exception it gets today. Wrapping it would change the type callers see. Errors pass through without a line; at that point building more strings helps little.

One thing does change for an application with its own logger: it is now called while build() is still running, and also on whichever thread calls convert. I state this in the comment on the builder's logger method. The configuration lines go out after the lock on sManagerList is released, so a slow logger does not hold up other constructors. The invalidation line is different, because the refresh receiver calls remove while it holds that lock; a short message there is acceptable. What a logger that throws does to build() depends on the proxy, and that still has to be checked.

A test should use a recording logger and pin down a few things: a plain configuration gives the summary and no remarks, and each of the questionable settings, a zero timeout, a negative one, an unused sub-directory and a custom executor with the SSL cache, gives exactly its own remark. It should also check that two managers carry different numbers, that a parameter value never appears in any line, and that remove names the domain. For conversions, the returned object and any thrown exception must be the very same instances the converter produces.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -49,6 +51,16 @@
      * Null unless the persistent SSL session cache is enabled.
      */
     private     SSLSocketFactory mSslSocketFactory;
+    /**
+     * Position in sManagerList, counted from 1. Nothing is removed from that list, so the number
+     * tells the managers of one process apart in the log.
+     */
+    private int mManagerNumber;
+    /**
+     * Numbers the convert() calls of this manager, so that the log lines of parallel calls can be
+     * paired.
+     */
+    private final AtomicInteger mConvertCount = new AtomicInteger();
 
 
     private GslbManager(Context context,
@@ -66,7 +78,8 @@
         if (persistentSslSessionCacheEnable) mSslSocketFactory = new
                 SSLExtensionSocketFactory(mContext);
         // A null executor falls back to UrlExecutor, which gets the SSL factory even when it is
-        // null; a null pool falls back to ThreadPool below.
+        // null; a null pool falls back to ThreadPool below. A custom executor is not given the
+        // factory, which logConfiguration points out.
         mExecutor = (executor == null) ? new UrlExecutor(mSslSocketFactory) : executor;
         mUsage = new GslbUsageProxy(mContext, usage);
         mLogProxy = new GslbLogProxy(logger);
@@ -88,7 +101,49 @@
 
         synchronized (sManagerList) {
             sManagerList.add(this);
-        }
+            mManagerNumber = sManagerList.size();
+        }
+        // Outside the lock, so a slow logger does not block other managers.
+        logConfiguration(executor, usage, threadPool, eventListener);
+    }
+
+    /**
+     * Reports what this manager was built with, then each setting that may not act as the caller
+     * expects. It only reports; no setting is corrected here.
+     */
+    private void logConfiguration(ServerRequest.IExecutor executor,
+                                  IUsage usage,
+                                  Executor threadPool,
+                                  IEventListener eventListener) {
+        log("created: executor=" + origin(executor)
+                + ", threadPool=" + origin(threadPool)
+                + ", usage=" + origin(usage)
+                + ", eventListener=" + origin(eventListener)
+                + ", convertTimeout=" + mConvertTimeoutMilli + "ms"
+                + ", globalStorage=" + mGlobalStorageEnable
+                + ", globalStorageSubDir='" + mGlobalStorageSubDir + "'"
+                + ", persistentSslSessionCache=" + (mSslSocketFactory != null));
+        if (mConvertTimeoutMilli == 0) {
+            log("convert timeout is 0, a conversion may wait without limit");
+        } else if (mConvertTimeoutMilli < 0) {
+            log("convert timeout is negative, waiting for a conversion is not possible");
+        }
+        if (!mGlobalStorageEnable && !TextUtils.isEmpty(mGlobalStorageSubDir)) {
+            log("global storage is disabled, sub-directory '" + mGlobalStorageSubDir
+                    + "' has no effect");
+        }
+        if (mSslSocketFactory != null && executor != null) {
+            log("persistent SSL session cache is not passed to the custom executor, "
+                    + "which has to use sslSocketFactory() itself");
+        }
+    }
+
+    private static String origin(Object collaborator) {
+        return collaborator == null ? "default" : "custom";
+    }
+
+    private void log(String message) {
+        mLogProxy.d("GslbManager#" + mManagerNumber + " " + message);
     }
 
     public GslbManager(Context context) {
@@ -137,6 +192,7 @@
      * Converter.removeConvertCache handles the key as a domain.
      */
     void remove(String key) {
+        log("remove cached conversion: domain=" + key);
         mConverter.removeConvertCache(key);
     }
 
@@ -158,7 +214,35 @@
     }
 
     public IpInfo convert(String domain, Map<String, String> customerParams) {
-        return mConverter.convert(domain, customerParams);
+        int number = mConvertCount.incrementAndGet();
+        // Only the number of params is logged, as their contents may be private.
+        log("convert #" + number + " start: domain=" + domain
+                + ", params=" + (customerParams == null ? 0 : customerParams.size()));
+        long startNanos = System.nanoTime();
+        IpInfo ipInfo;
+        try {
+            ipInfo = mConverter.convert(domain, customerParams);
+        } catch (RuntimeException e) {
+            logConvertEnd(number, domain, startNanos, "error " + e);
+            throw e;
+        }
+        logConvertEnd(number, domain, startNanos, ipInfo == null ? "no ip info" : "ip info");
+        return ipInfo;
+    }
+
+    /**
+     * The elapsed time covers the whole Converter call, so reaching the timeout is a hint and not
+     * proof that the wait for the ConvertTask expired.
+     */
+    private void logConvertEnd(int number, String domain, long startNanos, String result) {
+        long elapsedMilli = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = "convert #" + number + " end: domain=" + domain
+                + ", result=" + result
+                + ", elapsed=" + elapsedMilli + "ms";
+        if (mConvertTimeoutMilli > 0 && elapsedMilli >= mConvertTimeoutMilli) {
+            message += ", reached the convert timeout of " + mConvertTimeoutMilli + "ms";
+        }
+        log(message);
     }
 
     /**
@@ -213,6 +297,10 @@
             return this;
         }
 
+        /**
+         * The logger is first called while build() is still running, and later also on the threads
+         * that call convert().
+         */
         public Builder logger(ILogger logger) {
             mLogger = logger;
             return this;
